When plate ID uniqueness is enforced, the single-plate prompt treats a clash with an existing Plate as fatal: the run stops with a bare "Plate ID already exists" error that does not even say which ID, and the user has to start over. The table prompt lets the user correct a clash, but names only one of the clashing IDs. After a duplicate-row error it can also show a second error dialog in the same round. Users should be told every ID that is already taken and be allowed to fix their entry on the spot, in both prompts.

There are two prompting paths in this class, and they handle the uniqueness rule very differently. In the single-plate path the user either keeps the previous ID or types one into an input dialog. If `enforcePlateIdUniqueness` is on and a where-clause query finds a Plate with that ID, the method throws a plain `Exception` with the message "Plate ID already exists and cannot be used when uniqueness is enforced." Nothing has been written at that point, which is good. But the run ends, the message does not name the offending ID, and the user has to start the task step again just to type something else.

The table path already has a recovery loop. On a clash it calls `displayErrorToUser`, and if the user presses OK it puts the answers back as rows and asks again. That loop has two weaknesses of its own. The existing-plate check builds its message from `existingPlates.get(0)`, so when several entered IDs are taken only one is named. The user fixes that one, submits again and is then told about the next one. Also, according to the comment above the check, the query runs after the row scan even when the scan has already asked for a retry. So a round with two rows both set to an ID that also exists as a Plate produces the "Plate Id's must be unique" dialog followed at once by the "already exists" dialog.

I want both prompts to behave the same way. A clash is reported with the IDs named, and the user can correct it in place. Cancel on the report quits without writing anything, as the table path already does with `new PluginResult(false)`. The caller-visible change in the single-plate path is that a clash no longer surfaces as an exception. It becomes an error dialog, then either a fresh input prompt or an unsuccessful result. A cancel on the input dialog itself still throws `CancelException`, as it does today.

For the single-plate path I wrap the input prompt and the uniqueness query in one loop. The existing `do`/`while` around `showInputDialog` stays as it is, including its isEmpty check, since whitespace handling is a separate question. Without uniqueness the loop exits on the first pass. With uniqueness it builds the same escaped where clause and runs the same `queryDataRecords("Plate", whereClause, user)` call. An empty result breaks out. Otherwise it shows "Plate ID \"P7\" already exists and cannot be used when uniqueness is enforced. Press OK to enter a different Plate ID." On OK it clears `plateId` so the next pass goes to the input dialog. The keep-or-new option dialog is not offered again, because the kept ID is either the one that just clashed or one the user already set aside. The where clause is now built only inside the loop. Nothing after it used `whereClause`, so moving it is safe. The query stays inline rather than in a helper, because this method already declares `throws Exception` and I do not want to guess at the checked exceptions of the where-clause overload.

I considered keeping the exception and only adding the ID to its text. That would fix the vague message but would still throw away everything the user had done, and the table path shows that the plugin's own convention for this situation is a dialog with a retry. I also considered handing the single-plate case to the table prompt with one row. That would change the look of the prompt and the previous-ID offer for all users, not only those with uniqueness on, which is far more than this needs.

For the table path I move the message building into a small helper that takes the list of existing plates. It collects each record's `PlateId` value into a `TreeSet`, so every distinct ID appears once and in a stable, sorted order rather than query order. When exactly one ID is found, it returns the same sentence as today: "Plate ID \"X\" already exists and cannot be used when uniqueness is enforced." When more than one is found, it switches to the plural: "Plate IDs \"X\", \"Y\" already exist and cannot be used when uniqueness is enforced." The join uses `StringUtils.join` with a quote-comma-quote separator, which commons-lang3 supports for any `Iterable`. The helper declares the same checked exceptions as `setPlateIdOnMultiplePlates`, because the `getValue("PlateId", user)` call already compiles under that clause there. `TreeSet` needs a new import next to the other `java.util` imports.

The second table change is to run the existing-plate query only when the row scan has passed. If the scan broke out with `passed = false`, the user is already being sent back to the table, and a second dialog in the same round adds nothing. It also offers a second Cancel button that quits where the first had just chosen to continue. Once the scan completes without a break, every row has overwritten its entry in `currentPlateIdToEnteredId`. The keys are the current IDs, which stay the same from round to round, so the query sees exactly the latest answers. This ordering also fixes a subtle oddity: after an early break, the map held a mix of fresh and stale values, and today the query was run against that mix.

Here are two examples. First, single-plate, uniqueness on, previous ID "P7", and a Plate "P7" exists. The user picks Keep. Today the query matches and an exception with the generic message stops the run, with no records changed. With the new loop, the user sees the dialog naming "P7" and presses OK. The input dialog opens, the user types "P8", no Plate "P8" exists, and all records get "P8", which is then stored under `ENTERED_PLATE_ID`. If the user presses Cancel on the error dialog instead, the result is `PluginResult(false)` and nothing is written.

Second, table path, uniqueness on, current IDs A and B, and the user enters X and Y, both of which already exist as Plates. Today the dialog names whichever record the query returns first, for example X. The user changes X, resubmits and only then learns about Y. With the helper, one dialog names "X" and "Y" together. In another round where both rows are set to P9 and P9 exists, today's code shows the duplicate dialog and then the existing-plate dialog. Now only the duplicate dialog appears, and the existing-plate check runs on the next round once the rows are distinct.

Some edge cases. If a matched record somehow has a null `PlateId`, the helper skips it. If that leaves the set empty, the singular sentence is built with null, which is what `get(0).getValue` would have printed before, so nothing gets worse. A user who keeps answering OK and entering taken IDs can loop as long as they like, but Cancel always leaves, and that is the same contract the table loop already has. With uniqueness off, neither path queries at all, as before. The previous-ID option dialog and the blank-row rules are untouched.

The comments have to follow the code. The class header gains a sentence saying that, under uniqueness, both branches report a clashing ID and let the user correct it. The Javadoc of `setPlateIdOnOnePlate` no longer says an existing ID is rejected outright; it describes the retry and the unsuccessful result on Cancel. The comment above the table's existing-plate check no longer says it runs even after a failed scan, and it now says that every match is named. The table method's Javadoc gets a short clause about naming all clashes.

A test should check the following. On the single-plate path with uniqueness on, a clashing kept ID leads to an error dialog and then the input dialog, not an exception. A free ID after that gets written to every record and saved as the option. Cancel on the error dialog returns an unsuccessful result and leaves the records untouched. On the table path, two clashing IDs produce one message listing both in sorted order, and a single clash produces the same text as before. A duplicate-row round shows exactly one dialog and does not query Plate records.

@@ -6,7 +6,9 @@
  * branches write the chosen IDs through DataRecordUtilManager and save them under the
  * ENTERED_PLATE_ID option, in the notebook entry options for ELN or as a task option otherwise, so
  * the next run can offer them again. showNonControl must be set before counting, since it adds
- * non-control counts to the same map under suffixed keys.
+ * non-control counts to the same map under suffixed keys. When plate ID uniqueness is enforced,
+ * both branches report any entered ID that already belongs to a Plate record and let the user
+ * correct it instead of ending the run.
  */
 package com.renlavex.aliquot;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -146,8 +149,10 @@
 
     /**
      * Applies one plate ID to every record: it offers to keep previousPlateId when that is not
-     * blank and otherwise asks for a new ID. Under uniqueness it rejects an ID already used by a
-     * Plate record, then writes the ID and saves it as an option.
+     * blank and otherwise asks for a new ID. Under uniqueness an ID already used by a Plate record
+     * is reported by name and the user is asked for another one; pressing Cancel on that report
+     * returns an unsuccessful result without writing anything. It then writes the ID and saves it
+     * as an option.
      */
     private PluginResult setPlateIdOnOnePlate(List<DataRecord> aliquotingRecs, String previousPlateId) throws Exception {
         String plateId = null;
@@ -167,28 +172,42 @@
             }
         }
 
-        if (plateId == null) {
-            // Repeats until a non-empty value is given, and a null from the dialog cancels through
-            // CancelException; whitespace-only input passes, since isEmpty rather than isBlank is
-            // checked.
-            do {
-                plateId = clientCallback.showInputDialog("Enter Plate ID");
-                if (plateId == null) { // cancel
-                    throw new CancelException();
-                }
-            } while (StringUtils.isEmpty(plateId));
-        }
-
-        // Escaping keeps a quote inside the entered ID from ending the string literal in the where
-        // clause.
-        String whereClause = "PLATE.PLATEID = '" + ReportTerm.escapeValue(plateId) + "'";
-        // Any existing Plate with this ID stops the plugin with an exception before anything is
-        // written, including when the previous ID was kept.
-        if(enforcePlateIdUniqueness) {
+        // Asks until an acceptable ID is given. Under uniqueness an ID that already belongs to a
+        // Plate record, including a kept previous ID, is reported and the user is asked for a
+        // different one; pressing Cancel on that report ends the run without writing anything.
+        while (true) {
+            if (plateId == null) {
+                // Repeats until a non-empty value is given, and a null from the dialog cancels
+                // through CancelException; whitespace-only input passes, since isEmpty rather than
+                // isBlank is checked.
+                do {
+                    plateId = clientCallback.showInputDialog("Enter Plate ID");
+                    if (plateId == null) { // cancel
+                        throw new CancelException();
+                    }
+                } while (StringUtils.isEmpty(plateId));
+            }
+
+            if (!enforcePlateIdUniqueness) {
+                break;
+            }
+
+            // Escaping keeps a quote inside the entered ID from ending the string literal in the
+            // where clause.
+            String whereClause = "PLATE.PLATEID = '" + ReportTerm.escapeValue(plateId) + "'";
             List<DataRecord> matchingPlatesIfAny = dataRecordManager.queryDataRecords("Plate", whereClause, user);
-            if( ! matchingPlatesIfAny.isEmpty()) {
-                throw new Exception("Plate ID already exists and cannot be used when uniqueness is enforced.");
-            }
+            if (matchingPlatesIfAny.isEmpty()) {
+                break;
+            }
+
+            boolean shouldContinue = displayErrorToUser("Plate ID \"" + plateId + "\" already exists" +
+                " and cannot be used when uniqueness is enforced. Press OK to enter a different Plate ID.");
+            if (!shouldContinue) {
+                return new PluginResult(false); // user willingly quit
+            }
+            // Clearing the ID sends the next pass to the input prompt; the Keep choice is not
+            // offered again, since the previous ID either clashed or was already set aside.
+            plateId = null;
         }
         // One value per record, e.g. three records and ID P7 give [P7, P7, P7].
         List<Object> plateIdList = Collections.nCopies(aliquotingRecs.size(), plateId);
@@ -211,8 +230,8 @@
     /**
      * Shows one table row per distinct plate ID and loops until the rows pass validation. On first
      * entry every row needs an ID, and under uniqueness the entered IDs must not repeat or match
-     * an existing Plate record. It then maps each record's current ID to its entered ID and writes
-     * the result.
+     * an existing Plate record; a match is reported with every clashing ID named. It then maps
+     * each record's current ID to its entered ID and writes the result.
      */
     private PluginResult setPlateIdOnMultiplePlates(List<DataRecord> aliquotingRecs, String previousPlateId, Map<String, Long> plateIdToFillSize) throws RemoteException, ServerException, NotFound, IoError {
         boolean plateIdReentry = StringUtils.isNotBlank(previousPlateId);
@@ -312,18 +331,16 @@
                 }
             }
 
-            // Runs after the row scan even when that scan already asked for a retry, and checks
-            // every mapped ID against existing Plate records in one query; only the first match is
-            // named.
-            if(enforcePlateIdUniqueness) {
+            // Runs only when the row scan passed, so one round never shows two errors; it checks
+            // every mapped ID against existing Plate records in one query and names each match.
+            if(passed && enforcePlateIdUniqueness) {
                 List<Object> plateIdList = new ArrayList<>();
                 for(String currentPlateId : currentPlateIdToEnteredId.keySet()) {
                     plateIdList.add(currentPlateIdToEnteredId.get(currentPlateId));
                 }
                 List<DataRecord> existingPlates = dataRecordManager.queryDataRecords("Plate", "PlateId", plateIdList, user);
                 if(!existingPlates.isEmpty()) { //then error
-                    boolean shouldContinue = displayErrorToUser("Plate ID \"" + existingPlates.get(0).getValue("PlateId", user) + "\" already exists" +
-                        " and cannot be used when uniqueness is enforced.");
+                    boolean shouldContinue = displayErrorToUser(getExistingPlateIdsMessage(existingPlates));
                     if(!shouldContinue) {
                         return new PluginResult(false); // user willingly quit
                     } else {
@@ -365,6 +382,30 @@
      */
     private boolean displayErrorToUser(String message) throws ServerException, RemoteException {
         return Boolean.TRUE.equals( clientCallback.showOkCancelDialog("Error!", message ));
+    }
+
+    /**
+     * Builds the error text for entered plate IDs that already belong to Plate records, naming
+     * each distinct ID once in sorted order, e.g. one match gives Plate ID "X" already exists and
+     * two give Plate IDs "X", "Y" already exist.
+     */
+    private String getExistingPlateIdsMessage(List<DataRecord> existingPlates) throws RemoteException, ServerException, NotFound, IoError {
+        Set<String> existingIds = new TreeSet<>();
+        for(DataRecord existingPlate : existingPlates) {
+            Object existingId = existingPlate.getValue("PlateId", user);
+            if(existingId != null) {
+                existingIds.add(existingId.toString());
+            }
+        }
+
+        if(existingIds.size() > 1) {
+            return "Plate IDs \"" + StringUtils.join(existingIds, "\", \"") + "\" already exist" +
+                " and cannot be used when uniqueness is enforced.";
+        }
+        // A single match keeps the original wording.
+        String existingId = existingIds.isEmpty() ? null : existingIds.iterator().next();
+        return "Plate ID \"" + existingId + "\" already exists" +
+            " and cannot be used when uniqueness is enforced.";
     }
 
     /**
